The guest order detail bean stores every value as raw text, so each screen that shows an order has to work out for itself whether it is paid, cancelled, a lightning booking or refunded. It also has to parse the prices and guest counts and split the check-in ID list. The comments already point out the traps: "0.00" is not equal to "0", and splitting an empty string gives one empty ID. The bean should offer typed answers for these values, so the rules live in one place. The raw accessors must keep working exactly as they do now.

The class is a plain holder. Every field is a String and every getter and setter just hands the field back or assigns it. The parser fills it straight from JSON with subObject.getString for each key, so whatever text the server sends ends up in the bean unchanged. The comments in the class are honest about what that means. The header says callers must convert numbers, dates and flags themselves. The flag comment says ISCash, ISretreat and Lightning must be compared with equals against "1" or "0". The AllCheckInID comment warns about how String.split treats an empty string and null. The retreat_cash comment warns that "0.00" is not "0".

These warnings all describe the same gap. The bean knows what its values mean, since the field comments spell it out: 1 means paid, 1 means cancelled, 0 in retreat_cash means a full refund and above 0 a partial one. Yet it leaves every reader to rebuild that meaning by hand. Each place that does so can get it slightly wrong in its own way. One might compare retreat_cash as a string, another call split on a null AllCheckInID, and a third call Double.parseDouble on an empty price and crash. The right fix is to put the interpretation next to the data, once.

I want a small set of derived readers. Three booleans cover payment, cancellation and the lightning flag. There is a numeric reading of each money field (RoomCash, countervail, serviceprice, TotalAmount, Cash, retreat_cash) and of the two counts (RenNums and RoomNums). Two booleans cover the refund state. One method turns AllCheckInID into a list of IDs. The existing getters and setters stay exactly as they are, because the parser and probably other screens depend on getting the raw text back. The raw text is also what gets displayed.

For money I use BigDecimal and not double. The values are prices, and the refund rule compares against zero. BigDecimal.signum gives an exact answer there: "0", "0.00" and "0.0" all have signum 0. A double would work for zero but invites rounding surprises if someone later sums the parts. BigDecimal lives in java.math, so the only cost is an import. For counts I use Integer, because a guest count or room count is a whole number.

The main design choice is what to do with bad or missing text. I could throw, but then every caller needs a try block, which is the clutter this change is meant to remove. I could return zero, but a missing TotalAmount is not the same as a free order. Also, 0 in retreat_cash has a specific meaning, so defaulting a missing value to zero would turn "unknown" into "fully refunded". So the numeric readers return null for null, blank or unparseable text. The shared private helpers trim, check for an empty string and catch NumberFormatException. The booleans return false when the text is not exactly "1". That matches the existing comment's rule that null or any other value matches neither flag.

Naming needs some care. If I call the new methods getRoomCashAmount or isPaid, any library that introspects beans through their getters would start seeing new properties. That might matter if the bean is ever serialised back out or mapped somewhere. That still has to be checked, and the safer course is to avoid the question. I name the readers parseRoomCash, parseTotalAmount and so on, the booleans hasBeenPaid, hasBeenCancelled, hasLightningFlag, hasFullRefund and hasPartialRefund, and the list method splitAllCheckInID. None of these look like bean accessors, so the set of bean properties stays the same.

The flag comparison uses a single constant for "1". I deliberately do not trim the flag text. The existing comment defines the flags as exact text, and I do not want the boolean and the raw comparison a screen might still do to disagree. Numbers are different. Surrounding whitespace carries no meaning in a price, and BigDecimal's constructor rejects it, so trimming before parsing is the friendlier choice and cannot change what a valid value means.

The refund helpers read only retreat_cash, exactly as its field comment defines. hasFullRefund is true when the parsed amount has signum 0. hasPartialRefund is true when it is above zero. Null, blank, non-numeric and negative text give false for both, so the answer is "neither" whenever the data does not clearly say one or the other. I do not tie these to ISretreat. The field comment does not make that link, and adding it would invent a business rule.

Take retreat_cash set to "0.00". Today a screen calling getRetreat_cash gets "0.00", and a "0".equals check says no refund, which is wrong. With the new readers, parseRetreatCash gives a BigDecimal with value 0.00 and signum 0, so hasFullRefund is true and hasPartialRefund is false. With "35.5", parseRetreatCash gives 35.5, hasPartialRefund is true and hasFullRefund is false. With null, parseRetreatCash is null and both booleans are false.

For AllCheckInID I split on commas, trim each piece and drop empty pieces. Null or blank text then gives an empty list instead of the single empty item String.split produces. Today "" split on a comma yields one element, "", which a caller would treat as a contact ID. The new method returns an empty list. An input of "1, 2,,3" yields "1", "2" and "3". The raw split would give "1", " 2", "" and "3". I return a fresh ArrayList each call so a caller can modify it without affecting the bean. I write the generic type out explicitly instead of using the diamond, to stay safe on older source levels.

Several comments become inaccurate or incomplete and need mending. The header's last sentence says callers must convert numbers and flags themselves, which is no longer the only way. I keep the statement that getters and setters do no parsing, because that remains true, and add a description of the helpers and their null, false or empty-list results. Dates stay as text, so the header still says callers convert those. The flag, money, check-in ID and retreat_cash comments each get updated to point at the new readers and restate the edge behaviour. The money comment keeps its note that nothing adds the parts up or checks TotalAmount against them. I am not adding such a check, because no formula for the total appears in the class.

The stay dates are the one category I leave alone. StartTime, EndTime and day have no declared format in the class, and guessing a date pattern would bake in an assumption the data may not follow. Their comment already says nothing links them or checks their order, and that stays true.

Tests should pin down the edge cases. For the flags, "1" gives true, while "0", null, " 1" and "yes" give false. For retreat_cash, "0" and "0.00" are full refunds, "12" is partial, and "-1", "abc", "" and null are neither. For the money readers, "128.50" gives exactly 128.50 and an unparseable or blank value gives null without throwing. For the counts, "2" gives 2 while "2.5" and "" give null. For splitAllCheckInID, null and "" give an empty list, "1,2,3,4" gives four IDs, and "1, 2,,3" gives three trimmed IDs. A final test should assert that every existing getter still returns the exact string that was set, including values like " 1" and "0.00", so the raw contract is unchanged.

@@ -2,10 +2,16 @@
  * Holds one guest-side order detail as plain strings covering the room, the host, the stay dates,
  * guest counts, the price parts, and the payment and cancellation flags. Each getter and setter
  * only reads or assigns its field, with no validation, parsing or defaults, so any field stays
- * null until it is set. Callers that need numbers, dates or flags must convert the strings
- * themselves and handle null or non-numeric text.
+ * null until it is set. Separate helper methods read the price parts and counts as numbers, the
+ * payment, cancellation, lightning and refund state as booleans, and the check-in IDs as a list;
+ * they return null, false or an empty list for missing or non-numeric text and never throw.
+ * The stay dates stay plain text that callers must convert themselves.
  */
 package com.nordenix.yikuhouse.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房客订单详情实体类
@@ -37,7 +43,9 @@
 	private String RoomTitle;
 	/**
 	 * RoomCash, countervail, serviceprice, TotalAmount and Cash are separate strings; this class
-	 * never adds them up or checks that TotalAmount matches the other parts.
+	 * never adds them up or checks that TotalAmount matches the other parts. The parse methods
+	 * (parseRoomCash, parseCountervail, parseServiceprice, parseTotalAmount, parseCash) read each
+	 * one as a BigDecimal and return null when the text is null, blank or not a number.
 	 */
 	private String RoomCash;//房价
 	private String countervail;//抵用券
@@ -45,16 +53,18 @@
 	private String serviceprice;//服务费
 	private String TotalAmount;//支付总额
 	/**
-	 * ISCash, ISretreat and Lightning hold flag text such as "1" or "0", so tests must compare
-	 * strings with equals; null or any other value matches neither flag.
+	 * ISCash, ISretreat and Lightning hold flag text such as "1" or "0". hasBeenPaid,
+	 * hasBeenCancelled and hasLightningFlag return true only when the text is exactly "1";
+	 * null or any other value gives false.
 	 */
 	private String ISCash;//是否支付(1：已支付 0：未支付)
 	private String ISretreat;//是否取消订单(1：已取消 0:未取消)
 	private String Lightning;//闪电(0 不是闪电 1是闪电)
 	private String Cash;//房费
 	/**
-	 * To get single IDs, split on commas: "1,2,3,4" gives four items, an empty string gives one
-	 * empty item under String.split, and null must be checked before splitting.
+	 * splitAllCheckInID turns text such as "1,2,3,4" into four IDs, trimming each item and
+	 * skipping empty ones, so null or an empty string gives an empty list rather than the one
+	 * empty item that String.split would give.
 	 */
 	private String AllCheckInID;//联系人ID数组(如：1,2,3,4)
 	private String Uid;
@@ -62,10 +72,66 @@
 	private String OrderStatus;//订单状态
 	private String PayTime;
 	/**
-	 * The value must be parsed as a number before it is compared with zero, because text such as
-	 * "0.00" is not equal to "0".
+	 * hasFullRefund and hasPartialRefund parse the value as a number before comparing it with
+	 * zero, so "0.00" counts as a full refund just as "0" does; null, blank, non-numeric or
+	 * negative text counts as neither.
 	 */
 	private String retreat_cash;//0已全额退款 大于0部分退款
+
+	private static final String FLAG_YES = "1";
+
+	// 金额解析：null、空白或非数字返回 null
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 数量解析：null、空白或非整数返回 null
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasBeenPaid() {
+		return FLAG_YES.equals(ISCash);
+	}
+	public boolean hasBeenCancelled() {
+		return FLAG_YES.equals(ISretreat);
+	}
+	public boolean hasLightningFlag() {
+		return FLAG_YES.equals(Lightning);
+	}
+	public BigDecimal parseRetreatCash() {
+		return parseAmount(retreat_cash);
+	}
+	public boolean hasFullRefund() {
+		BigDecimal amount = parseRetreatCash();
+		return amount != null && amount.signum() == 0;
+	}
+	public boolean hasPartialRefund() {
+		BigDecimal amount = parseRetreatCash();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getRetreat_cash() {
 		return retreat_cash;
 	}
@@ -132,12 +198,40 @@
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
 	}
+	public BigDecimal parseTotalAmount() {
+		return parseAmount(TotalAmount);
+	}
+	public BigDecimal parseRoomCash() {
+		return parseAmount(RoomCash);
+	}
+	public BigDecimal parseCountervail() {
+		return parseAmount(countervail);
+	}
+	public BigDecimal parseServiceprice() {
+		return parseAmount(serviceprice);
+	}
+	public BigDecimal parseCash() {
+		return parseAmount(Cash);
+	}
 	public String getAllCheckInID() {
 		return AllCheckInID;
 	}
 	public void setAllCheckInID(String allCheckInID) {
 		AllCheckInID = allCheckInID;
 	}
+	public List<String> splitAllCheckInID() {
+		List<String> ids = new ArrayList<String>();
+		if (AllCheckInID == null) {
+			return ids;
+		}
+		for (String item : AllCheckInID.split(",")) {
+			String id = item.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	public String getServiceprice() {
 		return serviceprice;
 	}
@@ -216,6 +310,12 @@
 	public void setRoomNums(String roomNums) {
 		RoomNums = roomNums;
 	}
+	public Integer parseRoomNums() {
+		return parseCount(RoomNums);
+	}
+	public Integer parseRenNums() {
+		return parseCount(RenNums);
+	}
 	public String getPicUrl() {
 		return PicUrl;
 	}
